The orientation provider always works out its angles against the device's own axes, however the screen is turned. Once the display has rotated to landscape or upside down, the azimuth and rotation sent to the listener no longer match what the user sees, so AR content drawn from them is off by a quarter or half turn. Callers should be able to tell the provider the current display rotation and get angles for the screen as it is held. Values that are not a display rotation should be refused. Callers who say nothing must see no change, and the raw matrix must stay as delivered.

Today updateOrientation takes the matrix it is given, loads it straight into the Matrix4 with this.matrix.set(matrixValues), and asks the calculator for three angles. Nothing between the null check and that load considers how the screen is turned. A rotation matrix from the platform sensors is expressed in axes fixed to the device body: X to the right and Y to the top in its natural orientation. When the display rotates, the picture turns but those axes do not, so every angle derived from the matrix describes the body and not the screen.

The cause therefore sits before the calculator, and that is where I want to correct it. If the matrix is re-expressed in screen axes before it is loaded, all three angles come out right together, and every mode that sends angles benefits without its own branch. Correcting afterwards would mean adding a quarter turn to the azimuth and swapping pitch with roll under changing signs, and I would also need to know the calculator's units and ranges to wrap the result. Working on the matrix avoids all of that.

The calculator call does take an int that is fixed at 0 here, and it is tempting to think that it could carry the screen rotation. I don't know that from this code, and its meaning would have to be checked in OrientationCalculator first. SensorManager, which this class already imports, has remapCoordinateSystem for exactly this job with documented axis pairs, so I rely on that and leave the 0 alone. Using both could turn the angles twice.

The rotation has to come from the caller. The provider could look it up from its Context, but doing so for each sample is a system query at sensor rate, and switching it on for everyone would change what existing users receive. A setter taking the Surface rotation constants is explicit, and its starting value of ROTATION_0 returns the incoming array itself, so the load sees exactly what it sees now. AccelMagnetGyroProvider and RotationVectorProvider both extend this class, so they gain the setter without any change to their constructors.

Take a device lying flat with its top edge to the north, whose nine-entry matrix is the identity: 1, 0, 0, 0, 1, 0, 0, 0, 1. Under the present lines that identity goes to the calculator, which in the platform's convention means a heading of zero, and it does so even when the display is at ROTATION_90. With the remap, AXIS_Y and AXIS_MINUS_X give 0, 1, 0, -1, 0, 0, 0, 0, 1. In that convention this is a heading of a quarter turn to the east, which is correct: the top of the picture now lies along the device's right edge. With ROTATION_180 the same input becomes -1, 0, 0, 0, -1, 0, 0, 0, 1, a half turn.

The remap needs an output array of the same length as its input, and both 9 and 16 entries are possible here. I keep one buffer and replace it only when the length differs, so a provider that always delivers the same size allocates at most once. If the platform call refuses the matrix, it returns false and I fall back to the device matrix, so a listener still gets the angles it would have received before.

The output must not be written over matrixValues. In mode 3 that array is also handed to onRotationUpdateOriginal, whose name promises the untouched matrix, and a subclass may well reuse it for the next sample. With a separate buffer the raw matrix stays in device axes whatever rotation is set, and I say so in the comment beside that call, since a listener in that mode now can receive angles and a matrix in different axes.

The setter will probably be called from the main thread while samples may arrive on another, so the field is volatile, and the helper reads it once per sample. A bad argument deserves an exception: passing 90 in place of the constant ROTATION_90, whose value is 1, is an easy mistake, and ignoring it would leave angles that are wrong in a way that is hard to trace.

Tests should pin the identity matrix under all four rotations, in both lengths, by checking what reaches the listener. They should also cover the unset case against today's angles, the raw matrix in mode 3 being the same unmodified array after ROTATION_90, and rejection of -1 and 90. One thing still to be checked is that both subclasses deliver their matrices in the platform's row order, because the axis pairs assume it.

@@ -1,12 +1,14 @@
 /*
  * Adds an output mode to the base provider and turns a rotation matrix from a subclass into
- * angles. updateOrientation loads the matrix into a Matrix4, has OrientationCalculator compute
- * three angles, and passes them to the listener in a form chosen by orientationMode.
+ * angles. updateOrientation turns the matrix to the screen's axes if a display rotation was set,
+ * loads it into a Matrix4, has OrientationCalculator compute three angles, and passes them to the
+ * listener in a form chosen by orientationMode.
  */
 package com.tencent.mobileqq.armap.sensor.provider;
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import com.tencent.mobileqq.armap.sensor.ARSensorManager;
 import com.tencent.mobileqq.armap.sensor.rotation.Matrix4;
@@ -25,6 +27,9 @@
   public int orientationMode = 2;
   public float[] orientationAngles = new float[3];
   public float[] rotation = new float[3];
+  // Set by the caller, read on the thread that delivers sensor samples.
+  private volatile int displayRotation = Surface.ROTATION_0;
+  private float[] screenMatrix = new float[16];
   
   public OrientationProvider2(Context context, int mode, SensorManager manager, ARSensorManager.OnSensorChangeListener listener)
   {
@@ -41,6 +46,50 @@
   }
   
   /**
+   * Takes the current display rotation as one of the Surface.ROTATION_ constants. Until this is
+   * called, the angles describe the device in its natural orientation.
+   */
+  public void setDisplayRotation(int displayRotation)
+  {
+    if ((displayRotation < Surface.ROTATION_0) || (displayRotation > Surface.ROTATION_270)) {
+      throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+    }
+    this.displayRotation = displayRotation;
+  }
+  
+  /**
+   * Returns the matrix in the axes of the turned screen. The input is never written to; it is
+   * returned itself when the screen is not turned or the matrix cannot be remapped.
+   */
+  private float[] toScreenAxes(float[] deviceMatrix)
+  {
+    int axisX;
+    int axisY;
+    switch (this.displayRotation)
+    {
+    case Surface.ROTATION_90:
+      axisX = SensorManager.AXIS_Y;
+      axisY = SensorManager.AXIS_MINUS_X;
+      break;
+    case Surface.ROTATION_180:
+      axisX = SensorManager.AXIS_MINUS_X;
+      axisY = SensorManager.AXIS_MINUS_Y;
+      break;
+    case Surface.ROTATION_270:
+      axisX = SensorManager.AXIS_MINUS_Y;
+      axisY = SensorManager.AXIS_X;
+      break;
+    default:
+      return deviceMatrix;
+    }
+    if (this.screenMatrix.length != deviceMatrix.length) {
+      this.screenMatrix = new float[deviceMatrix.length];
+    }
+    boolean remapped = SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, this.screenMatrix);
+    return remapped ? this.screenMatrix : deviceMatrix;
+  }
+  
+  /**
    * Does nothing without a listener or with a null matrix; any other mode value returns right
    * after the angles are computed.
    */
@@ -51,7 +100,7 @@
       if (matrixValues == null) {
         return;
       }
-      this.matrix.set(matrixValues);
+      this.matrix.set(toScreenAxes(matrixValues));
       this.calculator.calculateOrientation(this.matrix, 0, this.orientationAngles);
       if (this.orientationMode == 1)
       {
@@ -73,6 +122,7 @@
       }
       this.listener.updateRotation(this.rotation[0], this.rotation[1], this.rotation[2]);
       // Only a 4x4 matrix is passed on raw; a 9-entry matrix gets the rotation update alone.
+      // The raw matrix stays in device axes, whatever display rotation is set.
       if ((this.orientationMode == 3) && (matrixValues.length == 16)) {
         this.listener.onRotationUpdateOriginal(matrixValues);
       }
